A OneLineValueView row placed in a layout file cannot be given its content there. The constructors that take attributes do nothing with them beyond handing them to the base class, so even a fixed title has to be set from code. Let a layout or a style supply the title through android:title, the right-hand value through android:text and the left image through android:src. Anything left out should keep what the row shows today, and the existing setters should still override whatever the layout gave. Rows created in code must not change.

OneLineValueView has three constructors. The two that accept an AttributeSet pass it to OneLineView and then only paint the background white. Nothing in this class reads a title, a value or an image from the attributes, so a layout author can place the row but cannot say what it contains. The content can only arrive later, through setters called on the finished view.

That is awkward for rows whose text never changes. CheckoutActivity, for example, looks up total_price_layout just to call setTitle with a string resource, which is exactly the kind of value a layout normally holds. Its shipping rows are different: they are built with the Context-only constructor and get computed text, so they have to keep working as they do now. The need is therefore for an additional source of initial content, not for a replacement of the setters.

The usual route would be a declared styleable with custom attribute names, but that needs a resource declaration outside this class. The platform already has android:title, android:text and android:src, whose meanings match the title, the value and the image closely enough. Reading them through an explicit attribute array keeps the feature inside the view and gives layout authors names they already know. The cost is that android:text means the right-hand value here, which is not obvious, so the class documentation has to say so.

The right moment to read them is after the super call. The header comment says that the base constructor inflates both halves and that the setters work any time after construction, so by the time a constructor body runs, leftView and rightView should be ready. I can then call setTitle, setValue and setLeftImage instead of repeating the child lookups. The class is not open, so calling its own methods from a constructor cannot reach a subclass that is only half initialised.

Take a row with android:title="Shipping" and android:text="Free". Under the present constructors both strings are ignored by this class, and the row shows whatever its inflated halves contain until code calls the setters. With the new code, getText returns "Shipping" and "Free", and they go to setTitle and setValue during construction. If the same row has only android:title, getText returns null for the value, setValue is not called and the right half stays as it was inflated. An explicit android:text="" is not null, so it deliberately sets an empty value.

The image needs a slightly different check. getResourceId returns the default of 0 when android:src is missing, and also when it holds something that is not a resource reference, such as a literal colour. In both cases I skip setLeftImage, because 0 is not a drawable that the row should try to load. A drawable reference yields a nonzero id and is passed on.

Two details of obtainStyledAttributes matter. The attribute array has to be in ascending order of the attribute ids, otherwise lookups can silently miss values. For these three the order is src, text, title, and a comment should warn whoever extends the array. The call also resolves styles and, as a last resort, the theme itself. That lets a shared style supply a title, and the three-argument constructor forwards its defStyleAttr so that a default style counts too. It is also why I leave android:textColor out: some themes define it globally, and existing rows could then change colour without anyone touching their layouts.

Compatibility looks good. The Context-only constructor stays untouched, no public signature changes, and a setter called after inflation still wins because it runs later. The one visible difference is for a layout that already carries one of these three attributes on such a row, where the attribute has had no effect in this class and would now be applied. That is probably rare, but the layouts should be searched for it. The TypedArray must be recycled even if a setter throws, hence the try and finally. Indexing it with plain constants instead of generated styleable indices is something lint flags as ResourceType, so the suppression belongs on that one method.

A test should inflate a row with all three attributes and check the title text, the value text and that the image view has a drawable. A second row with only android:title should keep the value text it has without any attributes. It is also worth pinning down that setTitle after inflation replaces the title from the layout, and that a title supplied through a style reaches the row. The style case guards the lookup path, and the row with all three attributes guards the order of the array.

@@ -2,10 +2,12 @@
  * Builds a white settings-style row on the OneLineValueView base: a left title and image block and
  * a right value text with a trailing arrow icon. The base constructor inflates both halves through
  * genLeftView and genRightView. The setters then look up child views by id inside leftView or
- * rightView, so they work any time after construction.
+ * rightView, so they work any time after construction. The constructors that take an AttributeSet
+ * use the same setters to apply the content given in layout XML.
  */
 package com.jalvatro.app.views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -18,6 +20,11 @@
 
 /**
  * 通用布局，显示左侧标题和描述以及右侧选项的值。
+ *
+ * The initial content can be given in layout XML or in a style:
+ * - android:title is the left title, see [setTitle]
+ * - android:text is the right value, see [setValue]
+ * - android:src is the left image, see [setLeftImage]
  */
 class OneLineValueView : OneLineView<View, View> {
 
@@ -27,10 +34,12 @@
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         setBackgroundColor(Color.WHITE)
+        applyRowAttributes(attributeSet, 0)
     }
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
         setBackgroundColor(Color.WHITE)
+        applyRowAttributes(attributeSet, defStyleAttr)
     }
 
     override fun genLeftView(): View {
@@ -82,4 +91,41 @@
         // ready color value.
         leftView.findViewById<TextView>(R.id.one_line_left_title).setTextColor(resources.getColor(colorId))
     }
+
+    // Lint expects generated styleable indices, but ROW_ATTRIBUTES is a hand-written array.
+    @SuppressLint("ResourceType")
+    private fun applyRowAttributes(attributeSet: AttributeSet, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(attributeSet, ROW_ATTRIBUTES, defStyleAttr, 0)
+        try {
+            // A missing attribute leaves the inflated default of its child view alone.
+            val title = attributes.getText(INDEX_TITLE)
+            if (title != null) {
+                setTitle(title)
+            }
+
+            val value = attributes.getText(INDEX_VALUE)
+            if (value != null) {
+                setValue(value)
+            }
+
+            val imageId = attributes.getResourceId(INDEX_LEFT_IMAGE, 0)
+            if (imageId != 0) {
+                setLeftImage(imageId)
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    companion object {
+        // obtainStyledAttributes needs the ids in ascending order. The indices below follow it.
+        private val ROW_ATTRIBUTES = intArrayOf(
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.title
+        )
+        private const val INDEX_LEFT_IMAGE = 0
+        private const val INDEX_VALUE = 1
+        private const val INDEX_TITLE = 2
+    }
 }
